Opening a saved route for editing replaces its start with wherever the user happens to be, so changing only the departure time can silently move the route. An edited route should keep its stored start, and the current position should be used only when the user asks for it by long-pressing the start field, in either mode. A short toast should point this out when editing begins, and another should acknowledge the long press. New routes still get their start filled on opening. A start picked in the search must never be overwritten by a position that arrives later.

The screen serves two jobs, creating a route and editing one, but onCreate treats the location request the same way for both. After the title is set, it builds a CPMapClient and starts it without looking at isUpdate. The comment above that code even says that in update mode a successful fix replaces the loaded start text and sets startPoint. For a new route that is a handy default. For a stored one it overwrites data the user chose earlier and may not be looking at.

The damage goes beyond the label. The note on startPoint says addCommonPaths leaves the coordinates in path alone while the point is null. A fix makes it non-null, so the next save probably sends the new position along with the new name. Someone who opens a route to move its departure by ten minutes ends up storing a different start, and nothing on the way asks whether that is wanted.

Simply skipping the request in update mode would protect the stored start, but it would also take away something useful: setting an old route to begin where the user is now. The search screen is opened with meLocation set to false, so I would not count on it offering that. What is missing is a way to ask for the current position deliberately. I therefore keep the automatic request for add mode only and let the user trigger the same request by hand in both modes.

A long press on the start field is the natural trigger. A plain tap already opens the search and should keep doing so, and a separate button would need a change to the layout, which is more than this needs. The listener returns true, so the long press is consumed and does not also count as a tap that opens the search. I set it with setOnLongClickListener in onCreate instead of through a binding annotation, because the project carries an AddPathActivity_ViewBinding class among its sources and I would rather not depend on that being regenerated.

A long press is invisible unless someone mentions it, so update mode shows a toast on opening that says the start can be changed to the current position this way. Add mode does not need it, since the start is filled there anyway. The long press itself also shows a toast at once, because a fix can take a while and the field does not change until it arrives.

Once the request can be started more than once, the way results are accepted has to be stricter. Today the callbacks stop the client and nothing else keeps track of it. With a manual trigger, two presses in a row could leave two clients running, with whichever answers last deciding the start. I keep the client that is currently waiting in a field, stop it before starting another, and let a callback act only if it belongs to the client held there. The comparison also covers a result that was already on its way when stop was called, which I cannot rule out from how the client is used here.

The same field closes a neighbouring gap in add mode. The opening request may still be running when the user picks a start in the search. When the slow fix finally arrives, the present onLocationSuccess writes over the picked place without any check. In onActivityResult the START_LOCATION case now drops the pending request before it stores the picked point, so a deliberate choice wins over an automatic one. I do this only when a result really comes back. If the user leaves the search without choosing, the fix may still fill the start, which is what they would expect. The END_LOCATION case needs nothing, because a fix never touches the end.

Take a stored route whose start reads "Office", opened while the user is at latitude 39.95 and longitude 116.30, near a place named "Cafe". Under the present lines the fix sets startPoint to 39.95, 116.30 and the field to "Cafe" shortly after the screen opens. With the new behaviour no request is made, the field still reads "Office", and startPoint stays null, so the stored coordinates are left as they are. If the user then long-presses the start, the field becomes "Cafe" and the point 39.95, 116.30, this time on purpose.

For the race, suppose a new route is opened, the user picks "Station" in the search, and the fix for "Cafe" arrives a moment later. At present the field ends up as "Cafe" with the point of the fix. Afterwards the pending client is cleared when "Station" is returned, the late callback finds that it no longer matches, and both the text and the point remain those of "Station".

Failure keeps its present shape: the error is shown and the client is stopped, and the start is left alone. The visible difference is that opening a stored route can no longer produce a location error, because nothing is requested at that moment. An error from a request that has been replaced or cancelled is dropped as well, since complaining about a position nobody is waiting for would only confuse. The field is assigned before start is called, so a client that answers immediately is still recognised.

Callers need no change. The home fragment opens this screen with an empty Bundle, which probably means add mode, and it still gets the start filled on opening. The class description and the note on the two points both describe when a fix arrives, so they have to be brought in line; otherwise they would suggest that every opening triggers one.

Tests should pin down four things. Opening with isUpdate true starts no location request and leaves the stored start text in place. Opening in add mode still fills the start from the first fix. A long press on the start in update mode replaces both the text and the point. Finally, a fix delivered after a search result for START_LOCATION changes nothing. The last one matters most, because it depends on the order of events and is easily missed by hand; it probably needs a stand-in for CPMapClient whose callback the test can fire when it chooses.

@@ -1,9 +1,11 @@
 /*
  * Form screen for creating or editing one of a passenger's common routes, with a name, start, end
  * and departure time. The isUpdate extra picks the mode; in update mode the "path" parcelable
- * fills the fields, and in add mode the path object is created at save time. A one-shot location
- * fix fills the start point on opening, the start and end can then be picked through
- * SearchLocationActivity, and the time is chosen in TimePopWindow. Saving copies the view texts
+ * fills the fields, and in add mode the path object is created at save time. In add mode a
+ * one-shot location fix fills the start point on opening; in update mode the stored start is kept.
+ * A long press on the start asks for the current location in either mode. The start and end can be
+ * picked through SearchLocationActivity, a picked start cancelling any fix still under way, and
+ * the time is chosen in TimePopWindow. Saving copies the view texts
  * and any chosen coordinates into the PassengerPath and sends it to the modify or add API. Either
  * outcome is reported in a toast.
  */
@@ -59,10 +61,16 @@
     public static final int END_LOCATION = 3002;
 
     /**
-     * Null until a location fix or search result arrives. While null, addCommonPaths leaves that
-     * end's coordinates as they already are in path.
+     * Null until a location fix (start only) or search result arrives. In update mode a fix is
+     * requested only by a long press on the start. While null, addCommonPaths leaves that end's
+     * coordinates as they already are in path.
      */
     private LatLng startPoint, endPoint;
+    /**
+     * The location request still waiting for an answer, or null when there is none. Only the
+     * client held here may fill the start; an answer from any other client is dropped.
+     */
+    private CPMapClient locationClient;
     /**
      * The route being edited in update mode. In add mode it is created on the first save and
      * reused, so a later save sends the same object to addCommonPaths again.
@@ -108,21 +116,50 @@
         } else {
             titleText.setText("添加路线");
         }
-        // The client is stopped in both callbacks, so only the first result is used. In update
-        // mode a successful fix replaces the loaded start text and sets startPoint.
+        // A stored route keeps its own start, so only a new one is filled without being asked.
+        if (isUpdate) {
+            ToastUtil.show(mContext, "长按起点可改为当前位置");
+        } else {
+            locateStart();
+        }
+        startText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtil.show(mContext, "正在获取当前位置");
+                locateStart();
+                // Consumed, so the press does not also open the search screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests one location fix and fills the start with it, replacing any request still running.
+     * The client is stopped in both callbacks, so only the first result is used.
+     */
+    private void locateStart() {
+        stopLocating();
         final CPMapClient cpMapClient = new CPMapClient(mContext);
+        // Set before start, so that an immediate answer is recognised too.
+        locationClient = cpMapClient;
         cpMapClient.start(new CPMapClient.OnRequestLocation() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
+                if (locationClient != cpMapClient) {
+                    return;
+                }
                 startPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 startText.setText(aMapLocation.getPoiName());
-                cpMapClient.stop();
+                stopLocating();
             }
 
             @Override
             public void onLocationFailure(String error) {
+                if (locationClient != cpMapClient) {
+                    return;
+                }
                 ToastUtil.show(mContext, error);
-                cpMapClient.stop();
+                stopLocating();
             }
         });
     }
@@ -183,6 +220,16 @@
         }
     }
 
+    /**
+     * Stops the pending location request, if any; an answer that still arrives is ignored.
+     */
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
     private void addCommonPaths() {
         // Saving stops here with a toast until a departure time exists.
         if (TextUtils.isEmpty(pathTime)) {
@@ -245,6 +292,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case START_LOCATION:
+                    // The picked start wins over a fix that has not arrived yet.
+                    stopLocating();
                     String title1 = data.getStringExtra("title");
                     LatLonPoint temp1 = data.getParcelableExtra("point");
                     startPoint = new LatLng(temp1.getLatitude(), temp1.getLongitude());
